The selection logic in the activity grid adapter is more convoluted than it needs to be. The "clear all" case and the "select one" case each have their own loop doing the same hiding work. Every call also searches each cell's view tree again for a selector image that the constructor already located once.

I want the cell setup and the selection handling simplified so there is one path for hiding selectors and one place where a cell is built. Behaviour must stay exactly as it is:
- which selectors end up visible,
- the fixed cell count,
- the exceptions thrown for non-string labels or out-of-range indexes.

Today the constructor builds every cell up front inside one loop. For each label it casts the entry to String, inflates item_activity_grid, sets the text and looks up the selector ImageView through findViewById. It hides that selector and stores the cell in views. The selector reference is then thrown away as soon as the iteration ends.

setSelected pays for that. It branches on index == -1. The first branch loops over every view, calls findViewById(R.id.i_activity_grid_selector) and hides the result. The else branch runs almost the same loop, skipping the chosen position, and then does one more findViewById on views[index] to make it visible. So the same lookup-and-hide statement is written twice. The two branches differ only in whether one position is skipped and then shown.

These branches can be folded together. When index is -1, the condition i != index is true for every valid i, so the else branch's loop already hides everything. The only thing the -1 branch really adds is that it does not touch views[index] afterwards. A single loop that hides every position other than index, followed by showing index only when it is not -1, covers both cases with identical visibility results.

For the repeated lookups, I plan to keep the selectors that the constructor already finds. A parallel ImageView array, sized from views.length and filled at the same position as each cell, lets setSelected work directly on the images. There is another option the code suggests: keep findViewById and only merge the branches. That would leave a tree search per cell on every selection change. It would also keep the selector id spelled out in several places when the constructor has already resolved it. Because the cells are created once and never replaced, a cached reference cannot go stale, so storing it is safe.

The constructor loop is also doing too much in one block: casting, inflating, filling the text and preparing the selector. I want to move the per-cell work into a private helper that takes the label and the position. It inflates the layout, sets the text, hides the selector, records the selector in the new array and returns the view. The loop then reduces to one assignment per position, and the cast stays in the loop so the comment about ClassCastException still sits right above the line that can throw it. The helper is private, so nothing outside the class sees a new name. Since nothing refers to the adapter by name elsewhere in the program that I know of, the public surface — the constructor, setSelected, getCount, getItem, getItemId and getView — stays as it is anyway.

The loop bound changes from texts.size() to views.length. Since views is allocated with texts.size() on the line just before, these are the same number. The array snapshot already fixes the count at construction, as the header comment says. The order of failure is preserved: if entry i is not a String, the cast throws before anything is inflated for that position. Earlier cells have already been built, exactly as today.

Exceptions from setSelected must not change. Its javadoc promises that any value other than -1 must lie within 0..getCount()-1 or the array access throws. Today an out-of-range index first hides every selector in the else loop, then throws ArrayIndexOutOfBoundsException on views[index]. With the merged form, the loop hides every selector whose position differs from index, which for an out-of-range index is all of them. Then, because index is not -1, selectors[index] throws the same exception type. A negative value other than -1, such as -2, behaves the same way under both versions. That javadoc stays accurate, and so does the header comment's claim that at most one selector is shown.

Take three labels, "A", "B" and "C". Calling setSelected(1) today searches cells 0 and 2 for their selectors and hides them, then searches cell 1 and shows it. Under the new lines, selectors[0] and selectors[2] are hidden, and selectors[1] is shown because 1 is not -1. The visible set is just position 1 in both. Calling setSelected(-1) hides all three in both versions and shows nothing.

With the same three labels, setSelected(3) today hides positions 0, 1 and 2 and then throws on views[3]. Under the new code it hides selectors 0, 1 and 2 and then throws on selectors[3]. The state left behind and the exception are identical.

The new field is initialized in the constructor before the loop calls the helper, so the helper can always write into it. Its length matches views exactly, and every slot is filled whenever the constructor completes. If a cast fails partway through, the constructor throws and the adapter is never handed out. Each selector still comes from the inflated view via findViewById with the same id and cast, so I add no new library calls.

A test should build the adapter with a few string labels, call setSelected with each valid position and with -1, and assert that exactly the expected selector is VISIBLE and the rest are INVISIBLE. It should also call setSelected with getCount() and with -2 and expect ArrayIndexOutOfBoundsException, with all selectors hidden afterwards. Finally, it should pass a list containing a non-string and expect ClassCastException from the constructor.

@@ -31,6 +31,9 @@
 
 	private View[] views;
 
+	/** Selector image of each cell, kept at the same position as the cell in views */
+	private ImageView[] selectors;
+
 	/** 每个Item宽度 */
 	private int itemWidth;
 
@@ -41,21 +44,30 @@
 		// inflated from.
 		itemWidth = DisplayUtil.getViewWidth(this.context, R.layout.item_activity_grid, R.id.i_activity_grid);
 		views = new View[texts.size()];
-		for (int i = 0; i < texts.size(); i++) {
+		selectors = new ImageView[views.length];
+		for (int i = 0; i < views.length; i++) {
 			// Each entry is cast to String, so the list must hold only strings or the cast throws
 			// ClassCastException.
-			String text = (String) texts.get(i);
-			// 生成子布局
-			View view = inflater.inflate(R.layout.item_activity_grid, null);
-			TextView tv = (TextView) view.findViewById(R.id.i_activity_grid_text);
-			tv.setText(text);
+			views[i] = createItemView((String) texts.get(i), i);
+		}
+	}
 
-			ImageView selector = (ImageView) view.findViewById(R.id.i_activity_grid_selector);
-			// Every cell starts unselected; only setSelected makes a selector visible.
-			selector.setVisibility(View.INVISIBLE);
+	/**
+	 * Inflates one cell showing the given text and remembers its selector at the same position,
+	 * so setSelected never has to look it up again.
+	 */
+	private View createItemView(String text, int position) {
+		// 生成子布局
+		View view = inflater.inflate(R.layout.item_activity_grid, null);
+		TextView tv = (TextView) view.findViewById(R.id.i_activity_grid_text);
+		tv.setText(text);
 
-			views[i] = view;
-		}
+		ImageView selector = (ImageView) view.findViewById(R.id.i_activity_grid_selector);
+		// Every cell starts unselected; only setSelected makes a selector visible.
+		selector.setVisibility(View.INVISIBLE);
+		selectors[position] = selector;
+
+		return view;
 	}
 
 	/**
@@ -63,17 +75,12 @@
 	 * that one, so it must be within 0..getCount()-1 or the array access throws.
 	 */
 	public final void setSelected(int index) {
-		if (index == -1) {
-			for (int i = 0; i < views.length; i++) {
-				views[i].findViewById(R.id.i_activity_grid_selector).setVisibility(View.INVISIBLE);
-			}
-		} else {
-			for (int i = 0; i < views.length; i++) {
-				if (i != index)
-					views[i].findViewById(R.id.i_activity_grid_selector).setVisibility(View.INVISIBLE);
-			}
-			views[index].findViewById(R.id.i_activity_grid_selector).setVisibility(View.VISIBLE);
+		for (int i = 0; i < selectors.length; i++) {
+			if (i != index)
+				selectors[i].setVisibility(View.INVISIBLE);
 		}
+		if (index != -1)
+			selectors[index].setVisibility(View.VISIBLE);
 	}
 
 	@Override
